Entering an inviter's phone number and then tapping the keyboard's done or enter key does nothing today. The number is only submitted after a separate tap on the submit button below the field. Pressing done on the keyboard should submit the number, with the same checks and messages as the button. It should only do so while the entry field and submit button are offered.

Today the screen offers one way to send an inviter's number: a tap on tvCommit. That tap reaches the shared OnClick handler. There the R.id.tvCommit case rejects an empty field with "请输入手机号" and anything shorter than 11 characters with "请输入正确的手机号". Otherwise it calls mPresenter.setMyInviteUser with the user id, the typed text and the token. initView only sets the title and gives mEtInvitePhone no editor action listener. So the keyboard's done or enter key does nothing useful. A user who types eleven digits and presses done is left with an open keyboard and no request, and has to find the button.

I want the keyboard action to go through the same path as the button and not copy it. The simplest way is to call OnClick(mTvCommit) from an editor action listener set on mEtInvitePhone in initView. OnClick switches on v.getId(), and mTvCommit has the id R.id.tvCommit, so the same validation, the same toasts and the same presenter call run. I prefer this to moving the submit block into a new helper method. That would touch the click handler as well. The binding class already calls OnClick with the view, so reusing that entry point keeps every caller's behaviour the same. I also set the IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. The layout probably leaves imeOptions unset, so this should not fight an existing setting. On a multi-line field the done key may still not show, but a hardware enter is still handled.

There are a few edge cases. When an inviter is already recorded, showGetMyInviteUserView hides the field and the submit button. So the listener checks that mTvCommit is VISIBLE and otherwise returns false, leaving the key to its default handling. A hardware enter key arrives with an event and usually fires for both the press and the release. I submit only on ACTION_DOWN and consume the release, so one press never sends two requests. Actions that are neither done nor enter return false, which keeps other keyboard behaviour as it is. After a submit I return true, so the keyboard stays open and the user can correct the number if a toast reports a problem. initView probably runs before initData creates mPresenter, but both run during creation, before the user can type, so the presenter is present by the time the listener fires.

Two examples show the change. With "1380013800" (ten digits) typed and done pressed, nothing happens today. With the listener, the "请输入正确的手机号" toast appears, exactly as a button tap would show it. With "13800138000" (eleven digits) and done, nothing happens today. With the listener, setMyInviteUser is called once with that text. A success reply then reaches showSetMyInviteUserView, which asks for the inviter again and switches the screen to the display state.

A test should press done with an empty field, a short number and an eleven-digit number, and check the matching toasts and a single presenter call. It should send an enter key down and up and check that only one request goes out. Once an inviter is shown, the done key should trigger nothing. Two imports are needed, EditorInfo and KeyEvent.

@@ -8,7 +8,9 @@
 package com.zenrizo.tonglian.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,27 @@
     @Override
     public void initView() {
         mTvTitle.setText(getString(R.string.setting_invite_user));
+        // Lets the keyboard's done key submit the number exactly like the submit button.
+        mEtInvitePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvitePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Nothing to submit while an inviter is shown and the submit button is hidden.
+                if (mTvCommit.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; submit only once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                OnClick(mTvCommit);
+                return true;
+            }
+        });
     }
 
     @Override
